Screens that need the town or province picked here have to reach through the view model into the order repository's local data source, with no way to ask whether anything has been kept at all. The view model should offer a direct way to read back the kept choices and check whether any are kept.

The view model can store the user's choice through setTownForNextScreen and setProvinceForNextScreen, which write into userDataInfoUseCase.fuelsOrderLocalDataSource. It offers nothing to read those values back. The observers that restore the spinner state reach through two public fields, calling fuelsOrderLocalDataSource.getTown() and getProvince(), and then call getId() on the result straight away. That ties every reader to the layout of FuelsOrderRepository. It also gives no simple way to tell whether a choice has been stored yet, for example after close() has called clear().

I want the view model to be the one place that knows where the chosen values live. It should offer getters that mirror the two setters, plus a check for whether a town or a province is stored. I am not going to rewrite the existing observers or make the fields private, because other code still uses userDataInfoUseCase directly and has to keep compiling. The new methods only delegate to the same getTown() and getProvince() calls the observers already make, so they return exactly what those callers get today. I also update the header comment so it no longer says the values only wait for the next screen.

Edge cases: the check uses OR, not AND. Depending on the country, the fragment stores either a town or a province before navigating, so requiring both would almost always give false. After close() clears the data source, the check probably reports false, assuming clear() empties both values. That still needs to be confirmed against the data source. Nothing about setting values, clearing, or navigating changes.

A test should store a town and then check that getTownForNextScreen returns the same instance and that the check is true. It should then call close() and see the check turn false. For example, after setTownForNextScreen with a town whose id is 7, the new getter returns that town, and a caller posting its id to spinnerPosition still posts 7, as the direct access does today. With nothing stored, the check returns false, so a caller can skip the getId() call.

@@ -1,7 +1,8 @@
 /*
  * Backs the heating oil order screen. It holds the use cases for master data, towns and
  * distributors, the LiveData of provinces, towns, busy state and selection that the fragment
- * observes, and the repository where chosen values wait for the next screen. TownsResultHandler
+ * observes, and the repository where chosen values wait for the next screen and can be read back
+ * through this view model. TownsResultHandler
  * fills towns and hides the progress. Unlike the bottled gas view models, close() only steps up
  * instead of following the action that ends the request flow.
  */
@@ -66,4 +67,19 @@
     public final void setProvinceForNextScreen(Province province) {
         this.userDataInfoUseCase.fuelsOrderLocalDataSource.setProvince(province);
     }
+
+    /** Returns the town kept for the distributors screen, as stored in the order state. */
+    public final Town getTownForNextScreen() {
+        return this.userDataInfoUseCase.fuelsOrderLocalDataSource.getTown();
+    }
+
+    /** Returns the province kept for the distributors screen, as stored in the order state. */
+    public final Province getProvinceForNextScreen() {
+        return this.userDataInfoUseCase.fuelsOrderLocalDataSource.getProvince();
+    }
+
+    /** Tells whether a town or a province is currently kept for the distributors screen. */
+    public final boolean hasSelectionForNextScreen() {
+        return getTownForNextScreen() != null || getProvinceForNextScreen() != null;
+    }
 }
